Message paging goes wrong when requests overlap. Two quick load calls fetch the same page twice and then skip the next one. A load that is still running when the list is refreshed adds old rows to the new list and moves its paging on. A load made during a refresh can lose its page.

Each page should reach the list once and in order, and late replies to a replaced list should be ignored, including those of an older refresh. Every load must still get an answer: overlapping loads may share one, and a load that meets a refresh gets an empty list.

The weak point is `currentPage`: one counter on the view model, shared by every request and changed by whichever reply happens to arrive. `refresh` sets it to 2 when it starts, `load` reads it when it builds the request, and a successful non-empty load raises it by one. That works only while one request at a time is in flight, and nothing in either function enforces that. Both simply start a request, whatever else is running.

Take two load calls close together with `currentPage` at 2. Both ask for page 2, both succeed, both post the same ten rows to `loadedMessages`, and both raise the counter. It ends at 4, so page 3 is never requested. The user sees page 2 twice and a gap after it, with no error anywhere. Under the new code the second call finds `isLoading` set and returns. One request goes out, one list is posted, and the next page is 3.

A refresh during a load is worse, because the damage lands in the new list. Say page 5 is loading when `refresh` resets the counter to 2. When page 5 arrives, its rows go to `loadedMessages` as if they continued the refreshed list, and the counter becomes 3, so page 2 is skipped. The reverse order also fails: a load started while page 1 is pending asks for page 2, and if page 2 comes back first, the later post to `messages` probably replaces it on screen while the counter has already moved on.

A plain "busy" flag on the view model would cure the double load but not the refresh cases, since a late reply would clear a flag that now belongs to the newer list. A generation number compared in each callback would work, but the counter and the flags would each need that comparison before being touched. I prefer to put the progress of one list into a small private `Paging` object and have `refresh` install a fresh one. Each request holds on to the instance it started with, so a stale reply can only alter an object nobody reads any more, and a single identity check decides whether its rows are posted.

Dropping stale replies raises the question of who answers the load that was dropped. The present code deliberately posts an empty list even on failure, so that observers hear back after each load, probably to end a loading indicator. I keep that promise. If a load is running when `refresh` starts, `refresh` posts the empty list itself. Posting it when the stale reply finally arrives would be riskier: `postValue` delivers only the latest of several values waiting for the main thread, so a late empty list could swallow a real page of the new list after the page number had already advanced.

For a load made while page 1 is pending, I answer at once with an empty list and fetch nothing. Queuing the call until the refresh finishes is possible, but it needs a remembered type and a second path into the request. Since the page number does not move, the next load simply asks for page 2. For a load on top of another load I stay silent, because the reply already under way arrives after both calls and serves both. An immediate empty list there would suggest that the page had failed or come back empty.

Two overlapping refreshes follow from the same check: only the newest one posts to `messages`, so an older, slower reply cannot overwrite it. A failed current refresh still posts an empty list, as it does now, and the next page after it is still 2. A load with no refresh before it also still starts at page 2, because the initial `Paging` has that value and is not marked as refreshing.

Ordering and threads need some care. The flags are cleared before the list is posted, so an observer that reacts by calling `load` again is not turned away. The replies already use `postValue`, so they may well arrive off the main thread, and I therefore mark the shared fields `@Volatile`. That gives visibility, not mutual exclusion between callers; I assume the fragments call `load` and `refresh` from the main thread, as `MsgCenterFragment` and `MsgListFragment` each obtain the model through `viewModels`.

Tests should hold replies back and release them in a chosen order. Two loads must produce one request for page 2, and the next load must ask for page 3. A load overtaken by a refresh must yield one empty list, with its late rows never posted and page 2 requested next. A load during a refresh must send no request. With two refreshes answered in reverse order, only the newer rows should reach `messages`. A failed load must leave the same page to be asked for again.

@@ -16,8 +16,22 @@
 
     private val pageSize = 10
 
-    // next page for load(); refresh() always requests page 1
-    private var currentPage = 2
+    /**
+     * Progress of one list, from the refresh that starts it until the next refresh replaces it.
+     * Each request keeps the instance it was started for, so a late reply cannot touch a newer list.
+     */
+    private class Paging(@Volatile var isRefreshing: Boolean = false) {
+        // next page for load(); refresh() always requests page 1
+        @Volatile
+        var nextPage = 2
+
+        @Volatile
+        var isLoading = false
+    }
+
+    @Volatile
+    private var paging = Paging()
+
     val messages = MutableLiveData<List<Bundle<MsgBean>>>()
     val loadedMessages = MutableLiveData<List<Bundle<MsgBean>>>()
 
@@ -26,8 +40,14 @@
     internal val clearResult: MutableLiveData<Boolean> by storeProperty()
 
     fun refresh(type: Int) {
+        // A load still running belongs to the list being replaced. Its own reply will be dropped,
+        // so it is answered here.
+        if (paging.isLoading) {
+            loadedMessages.postValue(emptyList())
+        }
         // Page 1 is fetched below, so the next load continues from page 2.
-        currentPage = 2
+        val current = Paging(isRefreshing = true)
+        paging = current
         val list = mutableListOf<Bundle<MsgBean>>()
         requestApi { getUserMessage(type, this@MsgViewModel.pageSize, 1) }.onSuccess {
             if (it.isSuccess) {
@@ -36,29 +56,54 @@
                 }
             }
             // On failure this posts an empty list, which replaces any earlier messages.
-            messages.postValue(list)
+            finishRefresh(current, list)
         }.onFailure {
-            messages.postValue(list)
+            finishRefresh(current, list)
         }.execute { }
     }
 
     fun load(type: Int) {
+        val current = paging
+        // Page 2 must not overtake page 1, so nothing is fetched while a refresh is running.
+        if (current.isRefreshing) {
+            loadedMessages.postValue(emptyList())
+            return
+        }
+        // The reply already on its way answers this call too.
+        if (current.isLoading) return
+        current.isLoading = true
+        val page = current.nextPage
         val list = mutableListOf<Bundle<MsgBean>>()
-        requestApi { getUserMessage(type, this@MsgViewModel.pageSize, currentPage) }.onSuccess {
+        requestApi { getUserMessage(type, this@MsgViewModel.pageSize, page) }.onSuccess {
             // The page number advances only on a successful, non-empty page, so a failed or empty
             // fetch retries the same page next time.
             if (it.isSuccess && !it.result.isNullOrEmpty()) {
-                currentPage++
+                current.nextPage = page + 1
                 it.result?.forEach {
                     list.addAll(Bundle.create(MsgItem(type), it))
                 }
             }
             // An empty list is still posted on failure or an empty page, so observers always get a
-            // reply to each load call.
+            // reply after a load call. If a refresh came in between, it has already replied.
+            finishLoad(current, list)
+        }.onFailure {
+            finishLoad(current, list)
+        }.execute { }
+    }
+
+    // The flags are cleared before posting, so an observer may call load() again right away.
+    private fun finishRefresh(current: Paging, list: List<Bundle<MsgBean>>) {
+        current.isRefreshing = false
+        if (current === paging) {
+            messages.postValue(list)
+        }
+    }
+
+    private fun finishLoad(current: Paging, list: List<Bundle<MsgBean>>) {
+        current.isLoading = false
+        if (current === paging) {
             loadedMessages.postValue(list)
-        }.onFailure {
-            loadedMessages.postValue(list)
-        }.execute { }
+        }
     }
 
     fun loadSumData() {
